The directory chooser is covered by one long scenario in which the prompts mostly lead to a result. Nothing checks that cancelling the name prompt or declining the deletion leaves the disk, the tree and the selected folder alone, or that a free name is accepted straight after a refused one. Please cover these cases as tests of their own, each with a fresh chooser that is always disposed. The existing scenario must keep all its checks. The waits should also stop reading the tree from the test thread, since a read at the wrong moment can fail a correct chooser.

The present scenario builds the chooser, opens the tree down to a temporary folder, selects it and then runs everything inside one try block that ends by disposing the dialog. The name prompt is cancelled only after two refused names, when a folder called logs already exists. So the plain case, where a user opens the name prompt and immediately changes their mind, is not pinned down there. The check that follows the cancel counts children and looks at neither the disk nor the selected directory at that moment.

Declining the deletion matters more, because the wrong outcome there loses a folder. In the scenario the delete button is pressed in order to carry on with the folder gone, so a chooser that ignored the answer and always deleted would probably get through it. A separate case has to answer no and then look at all three things a user cares about: the node is still in the tree, the folder is still on disk, and the chooser still reports it as the current directory.

The third gap is in the refusal loop. Today a refused name is followed by another refused name and finally by a cancel, which shows that the prompt returns but not that it still works. A user who hits a duplicate normally types something else. If the chooser held on to the first name, or left the loop without making anything, the current sequence would not show it. I want logs refused once, and then work accepted in the same run of prompts.

Writing these as further steps in the long scenario is the cheapest option, but I do not like it. A failure early on would hide every later check, and each new step would inherit whatever selection the previous one left behind. Separate tests mean that the opening and disposing code has to be shared, because copying the try and finally into each test invites one of them to forget the disposal.

JUnit's before and after methods are the obvious way to share it. They would need the base folder, the tree and the selected path as extra fields, and the scenario's body would lose a level of nesting for no gain in meaning. I prefer withChooser, which takes the folder and the steps to run. It builds the dialog, opens and selects the folder, checks getDirectory, runs the steps and disposes in the same finally as today. The steps receive tree and path as parameters under the names the scenario already uses, so its remaining lines read as before.

A small private interface is needed for the steps, because they throw checked exceptions and take two arguments, and the standard BiConsumer does not allow the first. The dc field stays as it is, since press searches it for buttons. Construction also stays outside the try, so a failing constructor still surfaces as itself and not as a null dereference in the finally.

The other weakness is about threads. After the first name is given, the scenario waits until logs is a directory and then calls getLastChild from the test thread at once. Those are two different facts. The chooser probably creates the folder first and adds the node afterwards, and nothing in the test makes the second wait for the first.

Take the input logs with an unlucky moment: the folder exists, but the selected node still has 0 children. Under the present lines logs.isDirectory() is true, the wait ends, and getLastChild throws NoSuchElementException even though the chooser is about to do the right thing. Under the new lines accept asks whether the node has a child whose label is logs, gets false, sleeps 25 ms and asks again. Once the node is there it returns the path to it, and the disk check still follows.

For that to be sound, the question itself has to be asked on the event thread, where the tree model changes. I let waitFor evaluate its condition there, through one helper that wraps a Callable in a FutureTask, passes it to invokeAndWait and returns the result. There is a useful side effect: press posts its click with invokeLater, so a condition sent afterwards queues behind that click and cannot be satisfied by the state before it. The limits stay at 200 polls, 25 ms apart, with the final assertion after them.

The lookup in open that follows a successful wait gets the same treatment, as it reads the same live nodes. One rule comes with this: a condition must not itself call invokeAndWait, because Swing rejects that on the event thread. The folders helper does hop threads, so I use it only in assertions made from the test thread, while accept reads its node directly inside the condition. A modal prompt is no obstacle, as its own event loop continues to serve queued work.

Comparing labels also sharpens the check after the refusals. Suppose the tree ended up with a single child labelled logs2. The present check sees a count of 1 and passes, whereas the new one compares the list holding logs with the list holding logs2 and fails. The empty invokeAndWait before the count is no longer needed, because folders makes its own trip through the event thread after the cancel has been handled. The same list comparison stands in for the old last-child label check and is stricter, as it also excludes any extra node.

In the cancel case I pass no input value along with CANCEL_OPTION, exactly as the scenario already does. This matters: JOptionPane's standard input dialog returns the input value if one has been set, whatever button value goes with it, so a supplied name could be taken as accepted. For the deletion I answer NO_OPTION, which differs from the YES_OPTION value of 0. I assume the chooser goes ahead only on yes; if it does not, the new test is right to fail.

The names logs and work are chosen with some care. accept expects the new node as the last child, which is also what the scenario expects today. Since logs sorts before work, the expected order is the same whether the chooser appends new nodes or sorts them, and the test does not commit to either policy by accident.

What the tests should pin down is therefore: after a cancelled name, no children, an empty folder on disk and an unchanged directory; after a declined deletion, node, folder and directory all intact; after a refusal, the free name on disk and both labels in the tree. One point still has to be checked, namely whether a prompt left open by a failed assertion closes along with the chooser. That holds if the prompt is owned by the dialog, which is probably so, since disposing a window disposes the windows it owns.

@@ -2,7 +2,8 @@
  * Drives a DirectoryChooser dialog through its own Swing components. The test expands the folder
  * tree down to a temporary directory, makes a subfolder through the prompt and checks that a
  * duplicate name is refused. It then deletes the folder, moves to the parent and confirms with the
- * OK button. Helpers find components by walking the container tree, answer JOptionPane prompts by
+ * OK button. Shorter tests decline the prompts and give a free name after a refused one, each in a
+ * chooser of its own. Helpers find components by walking the container tree, answer JOptionPane prompts by
  * setting their value, and poll until the tree loading or file work has finished. All UI changes
  * run on the event thread, and the dialog is disposed even when an assertion fails.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -38,26 +41,23 @@
 
 	private DirectoryChooser dc;
 
+	/** What a test does once the chooser has its folder selected. */
+	private interface Steps {
+		void run(JTree tree, TreePath path) throws Exception;
+	}
+
 	@Test
 	public void browseMakeDeleteAndChoose() throws Exception {
 		File base = tmp.newFolder("pick");
-		// The chooser is kept in a field so that press can search it for buttons.
-		SwingUtilities.invokeAndWait(() -> dc = new DirectoryChooser((JFrame) null, "Choose", false));
-		try {
-			JTree tree = find(dc, JTree.class).get(0);
-			TreePath path = open(tree, base);
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
-			assertEquals(base.getAbsolutePath(), dc.getDirectory());
-
+		withChooser(base, (tree, path) -> {
 			// press clicks through invokeLater, because the click opens a modal prompt that would
 			// block invokeAndWait until answered.
 			press(DirImage.getInstance().MAKE_FOLDER);
-			answer("logs", JOptionPane.OK_OPTION);
+			TreePath made = accept(path, "logs");
 			File logs = new File(base, "logs");
 			waitFor(() -> logs.isDirectory());
-			// The new folder is expected as the last child of the selected node.
-			DefaultMutableTreeNode made = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getLastChild();
-			assertEquals("logs", made.toString());
+			// The new folder is expected as the only child of the selected node.
+			assertEquals(List.of("logs"), folders(path));
 			// an existing name is refused each time it is given
 			press(DirImage.getInstance().MAKE_FOLDER);
 			// For each refused name, a second prompt is answered with OK before the name prompt
@@ -67,12 +67,9 @@
 				answer(null, JOptionPane.OK_OPTION);
 			}
 			answer(null, JOptionPane.CANCEL_OPTION);
-			// An empty invokeAndWait lets pending event-thread work finish before the count is
-			// read.
-			SwingUtilities.invokeAndWait(() -> {});
-			// Still one child: the refused names added no nodes.
-			assertEquals(1, ((DefaultMutableTreeNode) path.getLastPathComponent()).getChildCount());
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path.pathByAddingChild(made)));
+			// Still the one child: the refused names added no nodes.
+			assertEquals(List.of("logs"), folders(path));
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(made));
 			assertEquals(logs.getAbsolutePath(), dc.getDirectory());
 
 			press(DirImage.getInstance().DEL_FOLDER);
@@ -91,6 +88,58 @@
 			// hidden afterwards.
 			assertEquals(List.of(DirectoryChooserEvent.OK + " " + base.getAbsolutePath()), chosen);
 			assertFalse(dc.isShowing());
+		});
+	}
+
+	@Test
+	public void declinedPromptsChangeNothing() throws Exception {
+		File base = tmp.newFolder("pick");
+		withChooser(base, (tree, path) -> {
+			press(DirImage.getInstance().MAKE_FOLDER);
+			answer(null, JOptionPane.CANCEL_OPTION);
+			assertEquals(List.of(), folders(path));
+			assertEquals(0, base.list().length);
+			assertEquals(base.getAbsolutePath(), dc.getDirectory());
+
+			press(DirImage.getInstance().MAKE_FOLDER);
+			TreePath made = accept(path, "logs");
+			File logs = new File(base, "logs");
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(made));
+			press(DirImage.getInstance().DEL_FOLDER);
+			answer(null, JOptionPane.NO_OPTION);
+			// Node, folder and selection are all as they were before the prompt.
+			assertEquals(List.of("logs"), folders(path));
+			assertTrue(logs.isDirectory());
+			assertEquals(logs.getAbsolutePath(), dc.getDirectory());
+		});
+	}
+
+	@Test
+	public void freeNameIsMadeAfterRefusedOne() throws Exception {
+		File base = tmp.newFolder("pick");
+		withChooser(base, (tree, path) -> {
+			press(DirImage.getInstance().MAKE_FOLDER);
+			accept(path, "logs");
+			press(DirImage.getInstance().MAKE_FOLDER);
+			answer("logs", JOptionPane.OK_OPTION);
+			// This confirms the refusal, after which the name prompt returns.
+			answer(null, JOptionPane.OK_OPTION);
+			accept(path, "work");
+			waitFor(() -> new File(base, "work").isDirectory());
+			assertEquals(List.of("logs", "work"), folders(path));
+		});
+	}
+
+	/** Runs steps in a new chooser that has dir opened and selected. */
+	private void withChooser(File dir, Steps steps) throws Exception {
+		// The chooser is kept in a field so that press can search it for buttons.
+		SwingUtilities.invokeAndWait(() -> dc = new DirectoryChooser((JFrame) null, "Choose", false));
+		try {
+			JTree tree = find(dc, JTree.class).get(0);
+			TreePath path = open(tree, dir);
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+			assertEquals(dir.getAbsolutePath(), dc.getDirectory());
+			steps.run(tree, path);
 		} finally {
 			// Disposing in finally means a failed assertion leaves no window open for later tests.
 			SwingUtilities.invokeAndWait(() -> dc.dispose());
@@ -109,7 +158,7 @@
 			// A child node appears only after the chooser has read its folder, so each level waits
 			// for its node.
 			waitFor(() -> child(parent, f) != null);
-			path = path.pathByAddingChild(child(parent, f));
+			path = path.pathByAddingChild(onEventThread(() -> child(parent, f)));
 			TreePath next = path;
 			SwingUtilities.invokeAndWait(() -> tree.expandPath(next));
 		}
@@ -117,6 +166,17 @@
 		// The temporary folder is empty, so once it has been read its node shows no children.
 		waitFor(() -> last.getChildCount() == 0);
 		return path;
+	}
+
+	/** The labels of the nodes directly below the end of path, in tree order. */
+	private static List<String> folders(TreePath path) throws Exception {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return onEventThread(() -> {
+			List<String> labels = new ArrayList<>();
+			for (int i = 0; i < node.getChildCount(); i++)
+				labels.add(node.getChildAt(i).toString());
+			return labels;
+		});
 	}
 
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, File f) {
@@ -129,6 +189,15 @@
 				return (DefaultMutableTreeNode) parent.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Gives the name prompt a free name and returns the path to the node made for it. */
+	private static TreePath accept(TreePath parent, String name) throws Exception {
+		answer(name, JOptionPane.OK_OPTION);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
+		// A folder on disk does not yet mean a node in the tree, so the wait is for the node.
+		waitFor(() -> node.getChildCount() > 0 && name.equals(node.getLastChild().toString()));
+		return parent.pathByAddingChild(onEventThread(node::getLastChild));
 	}
 
 	private void press(Icon icon) {
@@ -158,12 +227,20 @@
 		fail("no prompt");
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Polls up to 200 times, 25 ms apart (about five seconds), then asserts once more so that
-		// a timeout fails the test.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// a timeout fails the test. The condition is read on the event thread, behind any click
+		// that is already queued.
+		for (int i = 0; i < 200 && !onEventThread(done); i++)
 			Thread.sleep(25);
-		assertTrue(done.getAsBoolean());
+		assertTrue(onEventThread(done));
+	}
+
+	/** Runs work on the event thread and returns its result. */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	private static <T> List<T> find(Component c, Class<T> type) {
